The rule tests cover each rule at only one or two points, and the cases most likely to break quietly are not checked. A search that spans the whole text, or one that differs only in case under case matching, is not checked. A macro used twice is not tested, and neither is a path with no macros or one that mixes a known and an unknown macro. Mask bits beyond the range of an int are untested, though the masks are BigIntegers. A refinement that matches nothing is not tested either. These cases should be pinned so that later changes cannot quietly break them.

The existing tests each pin a rule at its most typical point. The search test replaces text in the middle of a path and checks one case-sensitive search. The macro test expands two different macros once each and fails on a lone unknown one. The mask test uses bits 1 to 5. The selection test looks only at a refinement that finds something. The rules are right where they are checked. But each has a boundary that a rewrite of the underlying loops could get wrong without any current assertion noticing.

For `searchReplace`, the boundaries are the ends of the text. A match that covers the whole text, or sits at the first or last character, is where an off-by-one in the scanning loop would show. So I check `searchReplace("windows", "WINDOWS", "X", false)`, which must give "X". I also check "ab\Y\AB" with "ab" ignoring case, which must give "X\Y\X" with both ends replaced. Under case matching, "windows" searched for "WINDOWS" must come back as "windows", untouched. I also add the mirror of the existing `search` assertion, with upper-case text and a lower-case search ignoring case, so both directions of the case folding are exercised.

For `expand`, the existing assertions use each macro once, so a loop that stops after the first hit of a given name would still pass. "%SRC%\%SRC%" must give "/data\/data". A path without any percent signs must come back unchanged, here "C:\APP\X.FIL". The failure case today is a path whose only macro is unknown. I add one where a known macro comes first, "%SRC%\%NONE%\X.FIL". That path must still throw, not return a half-expanded string. It reuses the existing try/fail/catch pattern. `fail()` throws an `AssertionError`, which the `catch (Exception e)` does not swallow, so a missing exception still fails the test.

The masks are `BigInteger` precisely so that they can hold more flags than an int. Yet the mask test only reads `intValue()`, which would hide any loss of high bits. I extend the same test rather than write a new one, so the earlier bits are known. `TristateMask(true, 70, on)` must set bit 70 in `appendMask` and not in `cancelMask`. `TristateMask(false, 71, on)` must set bit 71 in `cancelMask` only. `TristateMask(false, 72, unchanged)` on the disabled box must set bit 72 in neither. I read these with `testBit`. I also assert again that `appendMask.intValue()` is still 18, so the wide bits do not disturb the low ones. That holds because `intValue` keeps only the low 32 bits.

I chose these values to follow the rule already written in the test's comment: an enabled box that is selected with true goes to append, and selected with false goes to cancel. That way the new assertions add no new claim about the truth table, only about width. Bit positions 70 to 72 are far enough past 63 that a long-based implementation would fail as well.

For selection, the existing test shows exact refinement rejecting "NotepadPlus" when the limiter is "notepad". What is missing is the empty result. That is where a count label could be left with a stale value or where the list code could trip. I add a separate test with its own tree so the existing one stays as it is. The tree has "Apps/Notepad" and a nested "Apps/Office/Notepad2", refined exactly by "note". "note" is a prefix of both names but equals neither. So the list must be empty, and `Text_ObjectsLeft` should probably read "0", by analogy with the "2" the existing test expects for two matches.

I keep this as a new method because the fixtures set up by `object` and `app` are per test. Mixing a second refinement into the existing test would depend on `getSelections` being repeatable on the same `MASSAction`, which I would rather not assume. The new method uses only the helpers and fields the existing selection test already uses: `open`, `LimitSearch`, `RefineExact`, `SearchLimiter`, `getSelections` and `Text_ObjectsLeft`.

No production code changes. Every new assertion is in the same file and style, tabs and comment tone included, and no existing check is loosened or removed. If any new case fails, the rule in `MASSAction` needs attention, not the test.

@@ -34,6 +34,12 @@
 		assertEquals("a", MASSAction.searchReplace("a", "abc", "x", false));
 		assertTrue(MASSAction.search("C:\\Windows", "WINDOWS", false));
 		assertFalse(MASSAction.search("C:\\Windows", "WINDOWS", true));
+		// A match covering the whole text, or sitting at either end, is still replaced.
+		assertEquals("X", MASSAction.searchReplace("windows", "WINDOWS", "X", false));
+		assertEquals("X\\Y\\X", MASSAction.searchReplace("ab\\Y\\AB", "ab", "X", false));
+		// With case matched, text that differs only in case is left as it is.
+		assertEquals("windows", MASSAction.searchReplace("windows", "WINDOWS", "X", true));
+		assertTrue(MASSAction.search("C:\\WINDOWS", "windows", false));
 	}
 
 	@Test
@@ -43,6 +49,18 @@
 		macros.setProperty("SRC", "/data");
 		macros.setProperty("APP", "notepad");
 		assertEquals("/data\\notepad\\X.FIL", MASSAction.expand(macros, "%SRC%\\%APP%\\X.FIL"));
+		// A macro used twice is expanded at each use, and a path without macros stays as it is.
+		assertEquals("/data\\/data", MASSAction.expand(macros, "%SRC%\\%SRC%"));
+		assertEquals("C:\\APP\\X.FIL", MASSAction.expand(macros, "C:\\APP\\X.FIL"));
+		try
+		{
+			// One unknown macro fails the path even when the macros before it are known.
+			MASSAction.expand(macros, "%SRC%\\%NONE%\\X.FIL");
+			fail();
+		}
+		catch (Exception e)
+		{
+		}
 		try
 		{
 			// An unknown macro throws instead of staying in the path.
@@ -94,6 +112,17 @@
 		mass.TristateMask(true, 5, unchanged);
 		assertEquals((1 << 1) | (1 << 4), mass.appendMask.intValue());
 		assertEquals((1 << 2) | (1 << 3), mass.cancelMask.intValue());
+		// Masks are wider than an int; bits far past 31 land in the right mask the same way.
+		mass.TristateMask(true, 70, on);
+		mass.TristateMask(false, 71, on);
+		mass.TristateMask(false, 72, unchanged);
+		assertTrue(mass.appendMask.testBit(70));
+		assertFalse(mass.cancelMask.testBit(70));
+		assertTrue(mass.cancelMask.testBit(71));
+		assertFalse(mass.appendMask.testBit(71));
+		assertFalse(mass.appendMask.testBit(72) || mass.cancelMask.testBit(72));
+		// The low bits set earlier are untouched.
+		assertEquals((1 << 1) | (1 << 4), mass.appendMask.intValue());
 	}
 
 	@Test
@@ -116,4 +145,21 @@
 		assertEquals("NOTEPAD", ((ObjectEntry) list.get(1)).getName());
 		assertEquals("2", mass.Text_ObjectsLeft.getText());
 	}
+
+	@Test
+	public void selectionWithNoExactMatchIsEmpty() throws Exception
+	{
+		object("Apps", "Organizational Unit");
+		app("Apps/Notepad");
+		object("Apps/Office", "Organizational Unit");
+		app("Apps/Office/Notepad2");
+		MASSAction mass = open("Apps");
+		// A prefix of a name is not an exact match, so nothing is left and the count shows zero.
+		mass.LimitSearch = true;
+		mass.RefineExact = true;
+		mass.SearchLimiter = "note";
+		Vector list = mass.getSelections(MainShell.getInstance().getCurrentSelections().elements());
+		assertEquals(0, list.size());
+		assertEquals("0", mass.Text_ObjectsLeft.getText());
+	}
 }
